Tearing down the beer-mat screen can break sound effects that are still waiting to play. Play requests go to a background thread, and the destroy step says it lets queued plays finish. Yet it releases and clears the sound pool before those plays get their turn. A drink added or deleted just before the screen closes can then reach a pool that is gone or already freed. Every play request made before destruction should either play normally or be finished before the pool is freed, with no crash and no use of a released pool.

Today onDestroy does three things on the main thread, in order. If soundPool is not null, it clears the load-complete listener, calls release on the pool and sets soundPool to null. Only after that does it call soundExecutor.shutdown(). The comment there says shutdown "lets queued plays run but accepts no new ones", and that is correct about the executor. The trouble is that those queued plays are SoundPlayTask instances built with this fragment. They probably read soundPool, and possibly soundIds and soundsLoaded, when they run on the worker thread. By the time they run, the main thread has already released the pool and nulled the field.

Take one example. A DrinkAddedEvent arrives and soundEnabled is true, so playSound(R.raw.scratch) queues a SoundPlayTask. The fragment is destroyed right away, before the single worker thread has picked up the task. onDestroy releases the pool and sets soundPool to null, then calls shutdown. The worker now runs the task. Either it reads null and fails on the worker thread, or it quietly does nothing if it happens to check. If it read the field a moment earlier, it calls play on a pool that has just been released. None of these outcomes is what the comment promises. The same race exists with two quick events, scratch then crumple: the second task is the one more likely to lose.

The cause is that the pool's lifetime is managed on one thread while it is used on another, with no ordering between the two. The executor already gives me the ordering I need. It has exactly one worker thread and runs tasks in submission order, and the comment on soundExecutor says as much. If the release is itself a task on that executor, submitted during onDestroy, then every play queued before onDestroy runs first, against a live pool, and the release runs last. shutdown() can still follow right away. It rejects new work but lets both the queued plays and the release task finish.

I considered shutdownNow() before releasing, which would drop the queued plays. That still leaves a task that is already running racing with release on the main thread. It also silently drops sounds for actions the user already took. Waiting with awaitTermination on the main thread during onDestroy would block the UI thread behind audio work, which is worse. Guarding inside the play task is not an option from here either, since SoundPlayTask lives elsewhere. Serialising the release behind the plays is the smallest change that removes the race without blocking.

Some things still belong on the main thread. The load-complete listener is cleared there immediately, so no late load callback lands on a fragment that is being torn down, and SoundPool allows that call from any thread. I capture the pool into a local before queueing the release. The task then releases exactly the instance that onDestroy saw, and nothing depends on the field still holding it later. The release task itself sets soundsLoaded to false and soundPool to null before calling release on the captured pool. Any code that reads the fields afterwards then sees a consistent "no pool" state. I put this in a small private helper at the end of the class and call it from an anonymous Runnable, which matches the file's style of spelling out task objects instead of using lambdas.

Moving the write of soundPool onto the worker thread makes cross-thread visibility a real concern for both fields. soundPool is now written on the worker and read on the main thread in onDestroy. soundsLoaded is probably written by SoundLoadListener on whatever thread SoundPool delivers load callbacks to, and read by plays on the worker. A write made before execute is covered by the executor's happens-before guarantee. A load that completes after a play was queued is not covered. Declaring both fields volatile fixes that without changing their names, their types or their public access. That matters because the dependency-injection code casts to BierdeckelFragment and may touch members.

There is one edge case in the new onDestroy. If it were ever called a second time, the field would still hold the pool until the worker clears it, and execute on a shut-down executor would throw RejectedExecutionException. The old code was safe there because it nulled the field synchronously. I therefore only queue the release while the executor is not yet shut down. A second call then falls through to another harmless shutdown(), as before. If onCreate never ran, soundPool is null and nothing is queued, which is also what happens today.

Behaviour that callers can observe changes only at teardown. Plays queued before destruction now run against the real pool and are then followed by the release. The pool is freed a little later, on the background thread, not synchronously inside onDestroy. playSound itself is unchanged. It still queues only while soundEnabled is set, and it still relies on the executor for ordering. With sound off, nothing is queued and the release task runs at once on an idle worker.

The explanatory comments have to match the new behaviour. The file header says onDestroy "releases the pool and shuts down the executor", which would now be misleading. It becomes a description of queueing the release behind pending plays and then shutting down. The comment on soundExecutor gains a sentence saying the release shares its thread and therefore always comes after earlier plays. The comment inside onDestroy is rewritten to explain why the release is deferred.

A test should pin down the ordering. Queue a play with soundEnabled true and call onDestroy before the worker runs. Then assert that the play observed a non-null soundPool, and that afterwards soundPool is null and soundsLoaded is false. A second case should call onDestroy twice and assert that no exception escapes. A third should call onDestroy on a fragment whose pool was never built and check that nothing is queued. With the executor drained, the released state should be stable and no RejectedExecutionException should appear from the teardown path.

@@ -2,7 +2,8 @@
  * Plays sound effects for drink changes. A SoundPool limited to one stream loads the scratch and
  * crumple sounds when the fragment is created. The DrinkAddedEvent and DrinkDeletedEvent handlers
  * queue the matching sound on a single background thread, but only while soundEnabled is set.
- * onDestroy releases the pool and shuts down the executor.
+ * onDestroy queues the release of the pool on that same thread, behind any plays still waiting,
+ * and then shuts down the executor.
  */
 package com.syvotro.android.bierdeckel.ui.main;
 
@@ -34,12 +35,17 @@
    */
   public static final int[] SOUND_RES_IDS = new int[] {R.raw.scratch, R.raw.crumple};
 
-  public SoundPool soundPool;
-  public boolean soundsLoaded;
+  /**
+   * Both are read by plays on soundExecutor. soundPool is cleared on that thread when the pool is
+   * released, and soundsLoaded is set by the load listener, so writes must be seen across threads.
+   */
+  public volatile SoundPool soundPool;
+  public volatile boolean soundsLoaded;
   public final SparseIntArray soundIds = new SparseIntArray(SOUND_RES_IDS.length);
 
   /**
-   * With a single worker thread, queued play requests run in order, one at a time.
+   * With a single worker thread, queued play requests run in order, one at a time. The release of
+   * soundPool is queued on the same thread, so it always runs after the plays queued before it.
    */
   public final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
 
@@ -75,12 +81,19 @@
   @Override
   public final void onDestroy() {
     mCalled = true;
-    // The listener is cleared before release, and soundPool is nulled so the released pool is not
-    // reused. shutdown lets queued plays run but accepts no new ones.
-    if (soundPool != null) {
-      soundPool.setOnLoadCompleteListener(null);
-      soundPool.release();
-      soundPool = null;
+    // Plays that are already queued still run on soundExecutor and use soundPool, so the pool is
+    // not released here but on that same thread, after them. The listener is cleared right away so
+    // no late load callback reaches this fragment. shutdown lets the queued plays and the release
+    // run but accepts no new ones.
+    final SoundPool pool = soundPool;
+    if (pool != null && !soundExecutor.isShutdown()) {
+      pool.setOnLoadCompleteListener(null);
+      soundExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          releaseSoundPool(pool);
+        }
+      });
     }
     soundExecutor.shutdown();
   }
@@ -103,4 +116,14 @@
     playSound(R.raw.crumple);
   }
 
+  /**
+   * Runs on soundExecutor after every play queued before onDestroy. The fields are cleared before
+   * the release so the released pool is not reused.
+   */
+  private void releaseSoundPool(SoundPool pool) {
+    soundsLoaded = false;
+    soundPool = null;
+    pool.release();
+  }
+
 }
